Today the builder can only style text while it is being written: pushStyle or pushLink opens a range at the current end, and popStyles closes it later. Once some text is already in the builder, there is no way to mark part of it as styled or linked. A caller that finds out afterwards which words should be highlighted has to rebuild the whole string in push/append/pop order. The builder should let a caller put a style or a link over any span of text already appended. It should reject bounds that fall outside that text, and expose the current length so those bounds can be computed.

The builder tracks annotations in two lists. `ranges` holds every range in the order it was created, and `openStyles` is a stack of the ones still waiting for an end. `pushStyle` and `pushLink` each construct an `OpenRange` whose start is `builder.length()` at the moment of the push. They add it to both lists and return its stack position. `popStyles(index)` later writes `builder.length()` into the `end` of every range at or above that position. The ranges copied in by `appendAnnotated` and the slice form of `append` get both bounds at once, but only from another `Pair2`. Those bounds are that text's own positions shifted by the length before the append.

So the only way to style text you wrote yourself is to push before writing it and pop after. The caller that builds the terms agreement text shows this shape: push, append, pop, push a link, pop, and so on. That works when the styling is known up front. It breaks down when it is not, for example when a match is found by searching text already appended, or when a helper appends plain text and the caller only afterwards knows which part of it should be a link. A range pushed after the text is in place starts at the current end, so it can never cover earlier characters.

What I want is a pair of operations that place a finished range over existing text: one for an `ElementRef` style and one for a `Style` link, mirroring the two push methods. I also want a read of the current text length, because a caller computing bounds otherwise has to keep its own count next to the builder. I will name the new methods `addStyle`, `addLink` and `getLength`, since callers have to use them by name.

For the range object, I reuse what the file already does rather than invent a new way to build one. `pushStyle` creates its range as `new OpenRange(spanStyle, this.builder.length(), 0, 12)`, and `popStyles` sets the end by assigning the `end` field. The new methods do the same two steps back to back. They construct exactly as the push methods do but with the caller's start, then assign the caller's end straight away. I avoid the four-argument form that `appendAnnotated` uses (start, end, value, tag). That form needs a tag string, and I do not want to guess what tag the pushed ranges carry by default. Going through the push constructor keeps the new ranges indistinguishable from a pushed-then-popped one.

A placed range must not enter `openStyles`. If it did, it would shift the stack positions that `pushStyle` returns, and a later `popStyles` would overwrite its end with the current length. So the new range goes into `ranges` only. The existing push/pop bookkeeping stays untouched: indices returned before and after a call to `addStyle` still line up with `openStyles`, and nothing on the stack changes.

Order in `ranges` stays "the order added". A placed range lands after everything added before it, even if it covers earlier text. `toAnnotatedString` converts the list in order and does not sort it, so the resulting annotations keep creation order, just as they do for pushed ranges today. I will adjust the header comment, the field comment on `ranges` and the `toAnnotatedString` comment so they mention ranges placed over existing text. Otherwise they would describe only the appended and pushed cases.

Bounds need checking, because a range past the end of the text would make a broken annotated string. The rules are that start must not be negative, end must not be below start, and end must not exceed `builder.length()` at call time. I allow an empty range (start equal to end), since pushing and immediately popping produces the same thing today. Failures go to `Preconditions4.fail`, the same way `popStyles` reports a bad index, with messages that state the offending numbers. I put the checks in one private helper shared by both methods so the messages cannot drift apart.

Here is an example. The builder holds "Hello world", 11 characters. Today, calling `pushStyle(style)` gives a range starting at 11, and an immediate `popStyles` closes it at 11, so "world" cannot be covered. With the new method, `addStyle(style, 6, 11)` records a range from 6 to 11 with the end already set. `getLength()` returns 11, so a caller can write `addStyle(style, getLength() - 5, getLength())`. Calling `addStyle(style, 6, 12)` fails with "end (12) should not be greater than the length 11". Calling `addStyle(style, 4, 2)` fails with "end (2) should not be less than start (4)".

Another case is appending more text after placing a range. Placing over 6..11 and then appending "!" leaves the range at 6..11. The end is fixed at placement, unlike a pushed range that is still open, which would be closed at whatever length `toAnnotatedString` is given. `toAnnotatedString` hands `builder.length()` to each range's `toRange`. That argument probably only fills in an end that was never set, so an explicitly assigned end should pass through. Pushed ranges closed by `popStyles` already rely on the same behaviour, which is a good sign. Still, I need to check `toRange` before I count on it.

Callers keep working as they do. Nothing about `pushStyle`, `pushLink`, `popStyles`, the append methods or `toAnnotatedString` changes in behaviour. The OTP screen and the terms text still get the same strings and annotations, and the selection code that appends annotated prefixes and suffixes is unaffected. `getLength` only reports what `builder.length()` already gives. I considered having callers read `builder` directly, since it is public, but a named accessor says what the number is for and keeps callers from reaching into the `StringBuilder`.

Tests should pin down several things. `addStyle` over an inner span of existing text yields one annotation with exactly those bounds. `addLink` does the same with the link value. A placed range placed while a style is open does not change the index that a following `pushStyle` returns, and `popStyles` leaves the placed range's end alone. Text appended after placement does not stretch the placed range. An empty range is accepted. A negative start, an end before start, and an end past the current length each reach `Preconditions4.fail` with the matching message, and the end check uses the length at call time rather than at `toAnnotatedString` time.

@@ -2,7 +2,9 @@
  * Builds a string together with annotation ranges. Text goes into a StringBuilder, and ranges
  * copied from appended annotated strings are shifted by the text length at the time of the append.
  * pushStyle and pushLink open a range at the current end that stays on the openStyles stack until
- * popStyles closes it. Every range, open or closed, is also kept in ranges in the order added, and
+ * popStyles closes it. addStyle and addLink instead place an already closed range over text that is
+ * in the builder, between bounds the caller gives; such a range never enters openStyles.
+ * Every range, open or closed, is also kept in ranges in the order added, and
  * toAnnotatedString turns that list into the annotations of a new Pair2.
  */
 package unnamed;
@@ -16,6 +18,10 @@
      * Stack of ranges still waiting for their end; each of them also appears in ranges.
      */
     public final ArrayList openStyles;
+    /**
+     * Every range in the order added: copied from appended text, pushed, or placed over existing
+     * text by addStyle or addLink.
+     */
     public final ArrayList ranges;
 
     public AnnotatedStringBuilder() {
@@ -94,6 +100,13 @@
     }
 
     /**
+     * Current length of the text, for computing the bounds passed to addStyle and addLink.
+     */
+    public final int getLength() {
+        return this.builder.length();
+    }
+
+    /**
      * Closes every open range at stack position index or above, setting its end to the current
      * text length: with three open ranges, popStyles(1) closes positions 2 and 1 and leaves 0
      * open. An index at or past the stack size goes to Preconditions4.fail.
@@ -119,6 +132,19 @@
         return this.openStyles.size() - 1;
     }
 
+    /**
+     * Applies spanStyle to the text already appended between start and end. The range is closed
+     * at once, so it never enters openStyles and popStyles does not touch it. start must not be
+     * negative, and end must not be below start or past the current text length; otherwise the
+     * call goes to Preconditions4.fail.
+     */
+    public final void addStyle(ElementRef spanStyle, int start, int end) {
+        checkRange(start, end);
+        OpenRange openRange = new OpenRange(spanStyle, start, 0, 12);
+        openRange.end = end;
+        this.ranges.add(openRange);
+    }
+
     public final int pushLink(Style elementRef) {
         OpenRange openRange = new OpenRange(elementRef, this.builder.length(), 0, 12);
         this.openStyles.add(openRange);
@@ -127,8 +153,33 @@
     }
 
     /**
+     * Places a link over the text already appended between start and end, with the same bounds
+     * rules as addStyle.
+     */
+    public final void addLink(Style elementRef, int start, int end) {
+        checkRange(start, end);
+        OpenRange openRange = new OpenRange(elementRef, start, 0, 12);
+        openRange.end = end;
+        this.ranges.add(openRange);
+    }
+
+    private void checkRange(int start, int end) {
+        int length = this.builder.length();
+        if (start < 0) {
+            Preconditions4.fail("start (" + start + ") should not be negative");
+        }
+        if (end < start) {
+            Preconditions4.fail("end (" + end + ") should not be less than start (" + start + ")");
+        }
+        if (end > length) {
+            Preconditions4.fail("end (" + end + ") should not be greater than the length " + length);
+        }
+    }
+
+    /**
      * The annotation list is sized up front, and each range is converted by toRange with the
-     * current text length.
+     * current text length. Ranges placed by addStyle and addLink already carry the end they were
+     * given.
      */
     public final Pair2 toAnnotatedString() {
         String string = this.builder.toString();
